None of the mod's ores or storage blocks are visible to other mods' recipes today. Copper, tin, silver, lead and platinum ore, and the Silver, Lead, Bronze and other storage blocks, are registered only under their own names. A player who mines this mod's copper can't use it in another mod's recipe that asks for "any copper ore". They should also be usable interchangeably with the same materials from other mods. Every material ore and storage block should be listed in the Forge ore dictionary under the usual ore/block names. The Mystery ore and FWood are not shared materials and should stay out.

The registration method builds each block once, stores it in the static field inherited from MinersHeaven and hands it to LangRegistry.registerBlock with an English name. FWood alone goes to GameRegistry.registerBlock under its own func_149739_a string. That is the whole of the registration. Nothing tells Forge that oreCopper is a copper ore or that Silver is a block of silver. So the blocks exist in the game only under this mod's identity.

The gap matters because this is a materials mod. It adds copper and tin ores, a bronze block, silver, lead and platinum ores and storage blocks. Those are exactly the materials other mods also add and that shared recipes ask for through the ore dictionary. Take a recipe from another mod that asks for the key "oreCopper". Today OreDictionary.getOres("oreCopper") holds no stack from this mod, so the copper ore built by new OreCopper() is useless there. Once the entries exist, the same lookup also returns a stack of this mod's oreCopper. The same goes for "blockSilver": today it finds nothing from this mod, and afterwards it includes the block stored in Silver. Crafting code in this mod keeps using the fields directly, as in addShapelessRecipe with MinersBlock.Amethyst, so nothing there changes.

I want the dictionary entries made in this class rather than spread over each block's constructor. The constructors only set a harvest level, plus tab and hardness for the ores. The chains here are where names are decided, and one list of entries is easier to check against the list of blocks. The entries go into their own private method, registerOreDictionary, called once from registerBlock. That keeps the long run of registerOre lines apart from the LangRegistry run and makes the purpose obvious. It stays private so nothing else can call it a second time and register every stack twice.

Order matters. OreDictionary.registerOre taking a Block builds an ItemStack from it, and that probably needs the block's item to exist already. The item presumably appears when LangRegistry.registerBlock hands the block on to GameRegistry. So the call has to come after the LangRegistry lines, and I put it directly after the last of them, the GypsumBlock line. FWood's GameRegistry line still follows it. Since FWood gets no dictionary entry, its position after the call makes no difference.

For the ore names I reuse the strings each ore chain already passes to func_149663_c: oreBauxite, oreChromite, oreFluorite, oreLead, oreSilver, oreCopper, oreTin, orePlatinum, oreAmethyst, oreJade, oreOpal and oreGypsum. They already follow the dictionary's "ore" plus material convention. The strings are written out again rather than read back from the block, so a later rename of an unlocalized name cannot silently move a dictionary entry.

The storage blocks take "block" plus the material. That gives blockBauxite, blockChromite, blockFluorite, blockLead, blockSilver, blockBronze, blockPlatinum, blockAmethyst, blockJade, blockOpal and blockGypsum. The unlocalized names Bauxite, Chromite, Gypsum and so on don't fit the convention, so here the fields' own names are no guide. There is a Bronze block but no bronze ore, so bronze appears only as a block. Copper and tin appear only as ores, since no copper or tin storage block is built here.

oreMystery stays out deliberately, because "Mystery" is no material any other mod could share. FWood stays out too. I say so in the method's comment so the omissions do not look like oversights. That comes to twenty-three entries: twelve ores and eleven storage blocks.

The registerOre overload taking a Block fits because the fields hold Blocks. Calls such as func_149663_c return Block, and that is what gets stored. No new local types are needed, so the only import to add is net.minecraftforge.oredict.OreDictionary. It belongs to the same Forge setup the file already draws GameRegistry from.

One edge case is metadata. The Block overload probably registers the stack with damage 0. None of these blocks is built with subtypes here, so a plain stack per block is right. Another is clashes with other mods' entries. Several mods sharing "oreCopper" is the intended outcome, not a conflict. This mod's own blocks and their registry names are untouched, so saved worlds and the registry keep seeing the same blocks under the same names.

The header comment at the top of the file describes what the method does and when preInit calls it. It has to mention the new step, or it would wrongly say the method ends with registration. I rewrite its last sentences to say that, once everything but FWood is registered, the ores and storage blocks also enter the ore dictionary. The comment about FWood skipping LangRegistry stays true, since FWood still gets no display name and no dictionary entry.

A test, or a quick check after preInit, should pin down a few things. OreDictionary.getOres("oreCopper") should contain a stack whose item comes from MinersBlock.oreCopper, and getOres("blockSilver") one from MinersBlock.Silver. getOres("blockBronze") should contain the Bronze block, and gypsum should be reachable under both oreGypsum and blockGypsum. No stack of oreMystery or FWood should appear under any name. Running the registration once should give exactly one stack of each block under its name, so repeated preInit calls are not expected and need no handling here.

Nothing a caller sees today changes beyond the new dictionary entries. The fields are assigned in the same order with the same chains, the LangRegistry calls and their display names stay as they are, and FWood is registered as before.

@@ -4,8 +4,10 @@
  * block is built by its class constructor and then a chain of calls, and the Block the chain
  * returns is what gets stored; most chains end in func_149663_c with the block's name. Every block
  * except FWood is then handed to LangRegistry.registerBlock with an English display name, and
- * FWood goes straight to GameRegistry. MinersHeaven.preInit calls this before items, dimension,
- * armor and recipes are set up.
+ * FWood goes straight to GameRegistry. Once every block but FWood is registered, the ores and
+ * storage blocks are also entered in the Forge ore dictionary under the usual oreX and blockX
+ * names, so recipes from other mods accept them. MinersHeaven.preInit calls this before items,
+ * dimension, armor and recipes are set up.
  */
 package com.brilaria.mods.MinersHeaven;
 
@@ -37,6 +39,7 @@
 import com.brilaria.mods.MinersHeaven.utls.LangRegistry;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Extends MinersHeaven only to reach its static fields and modTab without a class prefix; it
@@ -107,9 +110,46 @@
         LangRegistry.registerBlock(Opal, "Block of Opal");
         LangRegistry.registerBlock(oreGypsum, "Gypsum Ore");
         LangRegistry.registerBlock(GypsumBlock, "Block of Gypsum");
+        // The ore dictionary builds item stacks from the blocks, so its entries follow the
+        // LangRegistry calls above; FWood gets no entry, so it may come after.
+        registerOreDictionary();
         // FWood skips LangRegistry and is registered under the string its own func_149739_a
         // returns, so this method gives it no display name.
         GameRegistry.registerBlock(FWood, FWood.func_149739_a());
     }
 
+    /**
+     * Enters each material ore and storage block in the Forge ore dictionary, so recipes from other
+     * mods that ask for oreCopper, blockSilver and the like accept this mod's blocks. Ores use the
+     * same string their chain passes to func_149663_c; storage blocks use "block" and the material.
+     * oreMystery and FWood stay out, as they stand for no shared material. Called once, after the
+     * blocks are registered.
+     */
+    private static void registerOreDictionary(){
+        OreDictionary.registerOre("oreBauxite", oreBauxite);
+        OreDictionary.registerOre("oreChromite", oreChromite);
+        OreDictionary.registerOre("oreFluorite", oreFluorite);
+        OreDictionary.registerOre("oreLead", oreLead);
+        OreDictionary.registerOre("oreSilver", oreSilver);
+        OreDictionary.registerOre("oreCopper", oreCopper);
+        OreDictionary.registerOre("oreTin", oreTin);
+        OreDictionary.registerOre("orePlatinum", orePlatinum);
+        OreDictionary.registerOre("oreAmethyst", oreAmethyst);
+        OreDictionary.registerOre("oreJade", oreJade);
+        OreDictionary.registerOre("oreOpal", oreOpal);
+        OreDictionary.registerOre("oreGypsum", oreGypsum);
+
+        OreDictionary.registerOre("blockBauxite", Bauxite);
+        OreDictionary.registerOre("blockChromite", Chromite);
+        OreDictionary.registerOre("blockFluorite", Fluorite);
+        OreDictionary.registerOre("blockLead", Lead);
+        OreDictionary.registerOre("blockSilver", Silver);
+        OreDictionary.registerOre("blockBronze", Bronze);
+        OreDictionary.registerOre("blockPlatinum", Platinum);
+        OreDictionary.registerOre("blockAmethyst", Amethyst);
+        OreDictionary.registerOre("blockJade", Jade);
+        OreDictionary.registerOre("blockOpal", Opal);
+        OreDictionary.registerOre("blockGypsum", GypsumBlock);
+    }
+
 }
